The wash screen drops to on-demand rendering once, ten seconds after it is built, whatever the player is doing. Someone still browsing cars or waiting for a wash loses smooth drawing, and nothing here brings continuous rendering back, even when the screen is left. Make the saving depend on the player being idle: ten seconds without showing a car, washing or going to the map, counted from when the screen appears. Any of those should restore continuous rendering, and so should leaving while idle. The reduced world rate may stay as it is once applied.

The constructor schedules an anonymous Timer.Task with a delay of 10.0f. When it runs, it calls setContinuousRendering(false) and sets the WorldManager volume to 10.0f, which the comment there calls dropping the world rate. The intent is sound: a garage with one parked car does not need a full frame rate forever. The trouble is that the task knows only how long ago the stage was built, not whether anybody is using it.

Two things follow. The switch can land in the middle of use, and it is one way. The task fires once, and neither the car change, the wash, the way to the map nor dispose turns continuous rendering on again. A player who keeps looking at cars spends the rest of the visit in the saving mode, and whatever screen comes next probably inherits it unless it sets the mode itself.

On-demand rendering in libGDX does not stop drawing altogether. Input, posted runnables and scene actions each request frames, so a tap still shows a result. What is lost is anything that moves without asking for a frame, and a car freshly attached to the viewer probably settles through the physics world in just that way. I infer that from the world rate being lowered alongside, and it is worth a look on a device.

So the stage needs a notion of being idle that can be entered and left. I keep one Timer.Task in a field and give the stage two private steps. markActive cancels the pending countdown, turns continuous rendering on and schedules the task again. enterIdle does what the old task body did and remembers that it did so. The 10-second delay and the 10.0f rate keep their values but get separate names, since they are equal only by coincidence.

Take a player who changes cars 4 and 9 seconds after the stage appears. Under the present lines rendering goes on-demand at about second 10, one second after the last change, and remains so. Under the new lines each change restarts the countdown, so the switch comes at about second 19. If the player then picks another car at second 25, nothing in the present code reacts to the mode, while the new code returns to continuous rendering at once and goes idle again at about 35.

I considered simply lengthening the delay, or never switching at all. A longer delay only moves the bad moment, and dropping the switch throws away a saving somebody clearly wanted. Calling requestRendering from each action is another option, but it yields a single frame per call and would need repeating for as long as something moves. Restarting a countdown is the smallest thing that matches what the saving is for.

Activity is marked where the work happens. onCarChanged covers browsing, and because the menu's showCar calls its listener, it also covers the redraw after a wash answer. wash marks activity just before the loading overlay appears, so a press at second 9 no longer has the mode switch arrive one second into the wait. openMap marks it before the hide animation starts. I put the last two in the methods and not in the menu listener because both methods are public and other code may well call them directly.

I do not suspend the countdown for the entire wait on a wash. That would need a flag cleared by the answer, and if an answer never came through onResponse the stage would never save power again. With a plain restart, a wait longer than 10 seconds can still go idle and the overlay may then animate less smoothly, but the answer wakes the stage. That is a bounded cost and the simpler state.

The start of the countdown moves from the constructor to onShow. CarWashScreen builds the stage with new CarWashStage(this, timeOfDay), and that call is untouched, but time between building and showing no longer counts against the player. onShow marks activity explicitly instead of leaning on the first car being shown, because a player with no car to show should still get the saving. It also means the stage opens in continuous rendering even if the previous screen left the other mode on.

Timer.Task has rules of its own. Scheduling one that is already scheduled throws, so markActive cancels first. There is also a narrow window in which the timer has already posted the task to the render thread when cancel is called, and depending on the libGDX version that posted run may still happen. enterIdle therefore returns when the task is scheduled again, since that means a newer countdown has replaced the one that fired.

Leaving needs equal care. dispose sets closed, cancels the countdown and turns continuous rendering on only if this stage is the one that turned it off. The condition matters: were dispose to force the mode every time, it could override a choice the next screen has already made. If the stage is idle and the next screen selects on-demand rendering before this one is disposed, that override can still occur, so the order of screen changes has to be checked. The closed flag also makes markActive a no-op, so a wash answer arriving after disposal cannot start a countdown on a dead stage.

The world rate I leave at its idle value after waking. Restoring it properly means knowing what it was before, and these lines only ever set it; guessing a normal rate would be worse than keeping it. It is already never raised again here today, so waking changes the rendering mode alone. If WorldManager can report its current rate, saving and restoring it would be a natural follow-up. I also assume scheduleTask accepts the same task object repeatedly, which holds if it hands the task on to a Timer, as its parameters suggest.

A test should replace Gdx.graphics with a recorder and drive the timer. It should pin that no switch happens before onShow, that 10 quiet seconds after it give exactly one setContinuousRendering(false), and that a car change at second 9 postpones this to about second 19. It should check that a car change, a wash with a car selected and openMap each turn continuous rendering on from idle. For dispose it should cover both cases: from idle it restores the mode, from active it makes no call, and in neither does a later onCarChanged touch the graphics.

@@ -4,6 +4,11 @@
  * the map, wash calls wash, and a car change reattaches the car in the viewer. The constructor
  * subscribes eventListener to TimedEntry messages on the network pipe, and dispose unsubscribes
  * it. onShow shows the menu, which is where the first car gets shown.
+ *
+ * The stage saves power while the player is idle. onShow, a car change, a wash and openMap call
+ * markActive, which renders continuously and restarts the idle countdown; when the countdown runs
+ * out, enterIdle switches to on-demand rendering. dispose ends this and gives continuous rendering
+ * back if the stage was idle.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +24,23 @@
     public TrackConfigScreen viewer;
     public final CarWashMenu menu;
     public final InviteScreenHandler eventListener = new InviteScreenHandler(this);
+
+    /** Seconds without player activity after which the stage goes idle. */
+    private static final float IDLE_DELAY = 10.0f;
+    /** The world rate set when the stage goes idle. */
+    private static final float IDLE_WORLD_RATE = 10.0f;
+
+    /** The idle countdown; markActive cancels and reschedules this one task. */
+    private final Timer.Task idleTask = new Timer.Task() {
+        @Override
+        public void run() {
+            enterIdle();
+        }
+    };
+    /** True while this stage has continuous rendering switched off. */
+    private boolean idle;
+    /** True once the stage is disposed; the rendering mode is no longer its business then. */
+    private boolean closed;
 
     public CarWashStage(BaseScreen baseScreen, DayPeriod timeOfDay) {
         super(baseScreen, true);
@@ -31,14 +53,7 @@
         // Listeners must be bound before the menu is shown, since the menu's showCar calls its
         // listener without a null check.
         bindListeners();
-        // After 10 seconds the stage switches to on-demand rendering and drops the world rate.
-        scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                Gdx.graphics.setContinuousRendering(false);
-                WorldManager.getInstance().setVolume(10.0f);
-            }
-        }, 10.0f);
+        // The idle countdown starts in onShow, so the time before the stage is seen does not count.
         setupTopBar();
         GameApp.getInstance().getNetworkPipe().subscribe(TimedEntry.class, eventListener);
     }
@@ -69,6 +84,8 @@
 
             @Override
             public void onCarChanged(UserCar car) {
+                // Continuous rendering has to be back before the new car starts to move.
+                markActive();
                 viewer.attachNewCar(car, GarageBackground.ORIGIN_OFFSET);
             }
         });
@@ -92,6 +109,8 @@
         if (car == null) {
             return;
         }
+        // The wait gets a full countdown; the answer's showCar restarts it through onCarChanged.
+        markActive();
         showLoading(null);
         GameApp.getInstance().getGameSession().washCar(car.getId(), new RequestCallback(this) {
             @Override
@@ -111,7 +130,39 @@
         });
     }
 
+    /**
+     * Notes that the player is using the stage: rendering becomes continuous and the idle countdown
+     * starts over. After dispose it does nothing, so a late wash answer cannot change the rendering
+     * mode of the screen that followed.
+     */
+    private void markActive() {
+        if (closed) {
+            return;
+        }
+        // A task that is still scheduled cannot be scheduled again, so it is cancelled first.
+        idleTask.cancel();
+        idle = false;
+        Gdx.graphics.setContinuousRendering(true);
+        scheduleTask(idleTask, IDLE_DELAY);
+    }
+
+    /**
+     * Switches to on-demand rendering and drops the world rate. The rate stays dropped when the
+     * stage becomes active again; only the rendering mode is restored.
+     */
+    private void enterIdle() {
+        // A run that was already posted can outlive its cancel. A task that is scheduled again
+        // means a newer countdown is going, and that one decides.
+        if (closed || idleTask.isScheduled()) {
+            return;
+        }
+        idle = true;
+        Gdx.graphics.setContinuousRendering(false);
+        WorldManager.getInstance().setVolume(IDLE_WORLD_RATE);
+    }
+
     public final void openMap() {
+        markActive();
         // The map loading screen is opened only once the current window's hide animation has
         // finished.
         getCurrentWindow().hideAnimated(() ->
@@ -125,6 +176,8 @@
         menu.validate();
         showWindow(menu);
         applyDayPeriod(timeOfDay);
+        // Called here as well as from onCarChanged, because there may be no car to show.
+        markActive();
     }
 
     @Override
@@ -135,6 +188,13 @@
     @Override
     public void dispose() {
         super.dispose();
+        closed = true;
+        idleTask.cancel();
+        // Only a mode this stage switched off is switched back on.
+        if (idle) {
+            idle = false;
+            Gdx.graphics.setContinuousRendering(true);
+        }
         viewer.dispose();
         GameApp.getInstance().getNetworkPipe().unsubscribe(TimedEntry.class, eventListener);
     }
